The conference screen's toast offset can be read but never changed, so it is always 0 and toasts always appear in the same place. That holds even when the screen needs to lift them above something covering the bottom. The screen should be able to move its toasts by a vertical offset, put them back later, and tell whether they are currently moved.

Today `ConfMainModel` holds one `ToastPosition`, created in the field initializer and handed out by `getToastPosition()`. The nested class has a single private `mYOffset` field and a getter, and nothing ever assigns it. So `getYOffset()` can only return the int default of 0. The share UI proxy reads `confModel.getToastPosition().getYOffset()` when it places a toast, so that lookup always yields 0. The class comment promises "the vertical offset of the screen's toasts", but the offset is fixed.

What is missing is a way to write the value and a way to undo it. I put the state changes on `ToastPosition` itself: a setter, a `reset()` back to 0, and an `isMoved()` query for code that wants to know whether anything has moved the toasts. I also add two small methods on the model, `setToastYOffset` and `resetToastPosition`, that delegate to the single instance. That way a screen that holds the model can move its toasts without reaching into the nested object. I considered making `ToastPosition` carry its own configurable default offset, so that reset returns to something other than 0. Nothing in the code sets a default other than the implicit 0, though, so that would be speculation. Reset returns to 0, which is exactly today's behaviour.

I also considered clamping negative offsets. The existing code says nothing about the sign or direction of the offset, and the reader of `getYOffset()` passes it straight through. Clamping would impose a meaning I cannot confirm, so any int is stored as given. The offset is read at the moment a toast is shown, so a change affects the next toast and not one already on screen. The setter's comment says so.

Callers keep working unchanged. `getToastPosition()` returns the same object, and `getYOffset()` keeps its signature. With nothing calling the new setters, the share proxy still reads 0, as it does now. The class comment on `ToastPosition` gains the note that the value is 0 until the screen moves the toasts, which stays true.

For example, today `getToastPosition().getYOffset()` returns 0 and there is no way to make it return anything else. After the change, `setToastYOffset(120)` makes that same call return 120 and `isMoved()` return true. A following `resetToastPosition()` brings `getYOffset()` back to 0 and `isMoved()` to false. A test should pin down exactly that sequence. It should also check that `setToastYOffset(0)` leaves `isMoved()` false, and that the model methods and direct calls on the returned `ToastPosition` act on the same instance.

@@ -29,6 +29,16 @@
 
     public ToastPosition getToastPosition() {
         return mToastPosition;
+    }
+
+    /** Moves the screen's toasts by the given vertical offset, e.g. above a bar that covers them. */
+    public void setToastYOffset(int yOffset) {
+        mToastPosition.setYOffset(yOffset);
+    }
+
+    /** Puts the screen's toasts back where they go when nothing has moved them. */
+    public void resetToastPosition() {
+        mToastPosition.reset();
     }
 
     /**
@@ -81,12 +91,27 @@
         }
     }
 
-    /** The vertical offset of the screen's toasts. */
+    /** The vertical offset of the screen's toasts; 0 until the screen moves them. */
     public static class ToastPosition {
         private int mYOffset;
 
         public int getYOffset() {
             return mYOffset;
         }
+
+        /** Sets the vertical offset; the next toast shown uses it. */
+        public void setYOffset(int yOffset) {
+            mYOffset = yOffset;
+        }
+
+        /** Back to no offset. */
+        public void reset() {
+            mYOffset = 0;
+        }
+
+        /** Whether the toasts are moved away from where they go by default. */
+        public boolean isMoved() {
+            return mYOffset != 0;
+        }
     }
 }
